The hotkey test that runs a whole auction from key presses changes shared state. It fills the selected slot and another slot, changes the HUD style, binds R to reset, and leaves auctions and screens behind. It only puts these back after its very last assertion. If any check fails earlier, the slots, the style and the R binding stay changed for every later test on the same booted client, and those tests then fail for unrelated reasons. The launcher test has the same gap: it only deletes its temporary game directory when everything passes. Cleanup should happen whether or not the checks pass.

The file's header promises that each test puts back the style, slots and bindings it changes. That matters here because all tests share one booted client, one AuctionManager and one ModConfig. The long test, anAuctionRunFromHotkeysWithTwoPressConfirm, keeps that promise only on the happy path. It saves cfg.hudStyle and manager.selectedSlotIndex() at the top. The restore lines are cfg.hudStyle = style, ModConfig.save(), the two CommandsTest.clearSlot calls and manager.selectSlot(selected). They sit after the final world panel assertion, so any failed assertEquals or assertInstanceOf in between skips them.

Many things can fail in that run: the prepared-hand message, the live screen appearing a tick later, the clipboard, the packet count, the two-press stop and reset prompts, the prefilled chat command. When one does, several things stay changed. The selected slot keeps its four emeralds and the HUD style stays wherever the style key left it. Any slot that repeat_setup loaded stays filled. If the failure falls between binding R and unbinding it, reset stays bound to R. A later test, or another class that reads slots.json or the reset binding, then sees state it never set up. The first failure produces a string of unrelated ones, which hides the real cause.

The same holds for the HUD flag. The test reads cfg.hudEnabled, presses the toggle twice and checks that the flag is back. If the first toggle assertion fails, the second press never happens and the HUD stays flipped.

The fix that suits a JUnit test is a try/finally around the run, with all restoring done in the finally. Wrapping the existing body in a try block would re-indent some eighty lines of assertions without changing any of them. Instead I split the test in two. The test method keeps its name and takes care of saving and restoring. A private static helper, runAuctionFromHotkeys, holds the run itself almost line for line. The test calls the helper inside the try. The helper gets Minecraft, AuctionManager and ModConfig again as the old body did, so its lines stay as they are.

The finally needs to know which slots the run filled. The selected slot is known up front. The slot that repeat_setup picks is only known from its chat line. So the test passes the helper a list, and the helper records each slot index in it at the moment it becomes relevant. It records the selected slot right after emptying it, before prepare_hand can fill it. It records the repeat_setup slot right after the line "[Bidding] Last auction loaded into slot " has been checked. The finally clears every recorded index. An earlier failure then clears exactly the slots the run had reached. For example, take selected = 0. The prepare message is "[Bidding] Emerald put into slot 1.", and if repeat_setup reports "…loaded into slot 3." the list ends up holding 0 and 2. If the run fails at the stop confirmation, the list holds only 0, and only slot 0 is emptied. Today neither slot would be emptied in that case.

I record the repeat_setup slot after its startsWith check rather than before. If the message were wrong, parsing its digits could throw a NumberFormatException and hide the real assertion failure. The cost is that a slot loaded with an unexpected message is not cleared. The failed assertion already points at that case.

The order inside the finally matters. First, if manager.state() is RUNNING, the round is cancelled. The run can stop between quick_start and the stop presses, or between repeat_instant or the restart and the cancel. Cancelling first means the slots are not emptied under a running auction. I guard on RUNNING because the run itself only calls manager.cancel() on a round it has just restarted. I do not want to assume what cancel does on a finished auction. Next comes TestHost.idle(), which probably closes whatever live, setup or chat screen was open. Then the reset binding goes back to InputConstants.UNKNOWN, and cfg.hudStyle and cfg.hudEnabled get their saved values followed by one ModConfig.save(). Last, the recorded slots are cleared and manager.selectSlot(selected) is restored.

Resetting the reset key to UNKNOWN rather than to a saved value follows what the run already does. keysAreRegisteredWithTheirDefaults pins reset's default to -1, the code of an unbound key. The unbind inside the run stays where it is, because the presses after it must not see R bound. The finally only repeats it for the case where a check between the two setKey calls fails. The comment there said the binding is undone right after. I extend it to mention the finally.

Restoring hudEnabled directly is safe even on success. By then the run has already asserted that the flag is back to hud, so assigning hud again changes nothing. On failure, it undoes the first toggle. The helper keeps its own hud local for that assertion, and the style local leaves the helper because only the test method restores it.

The launcher test creates its directory with Files.createTempDirectory("bidding-keys") and removes it with TestHost.deleteTree(gameDir) as its last statement. If either launch output assertion, the options.txt check or the config.json version check fails, the directory and its launched client's files stay in the system temp folder. JUnit's @TempDir parameter gives a fresh directory per test and deletes it after the test regardless of outcome. That makes a manual try/finally unnecessary and spares re-indenting the test. The directory name loses its prefix, but nothing in the test depends on the name. TestHost.launch receives a Path as before, and options.txt and config/bidding are still resolved from it. One thing to check is that the launched JVM has exited and released its files by the time launch returns. It probably has, since launch returns the printed output, and the old deleteTree call at the same point relied on that too.

Nothing in the checks themselves changes. Every assertion of the long run stays in the same order with the same expected texts. These include "[Bidding] Stop: press Keypad 9 again to confirm.", "[Bidding] Restart: press R again to confirm." and "/trade Steve". The launcher test keeps its options.txt and keyDefaultsVersion expectations. The difference shows only when something fails: the failure stays local to the test that caused it.

The header comment needs two updates. The restoring now happens in a finally block, and the temporary game directory is deleted by JUnit. I state both there, since the header is where the shared-state rules for this class are written down.

@@ -2,9 +2,10 @@
  * Tests the mod's key mappings on one shared booted client. press clicks a mapping, runs one
  * client tick and returns only the chat lines that tick added. The tests share the booted client,
  * the AuctionManager and the ModConfig, so each test starts from TestHost.idle and puts back the
- * style, slots and bindings it changes. The last test instead starts the launcher in its own JVM
- * on a temporary game directory, to check how bindings read from options.txt are reassigned at
- * start.
+ * style, slots and bindings it changes, in a finally block so that a failed check does not leave
+ * them changed for the tests after it. The last test instead starts the launcher in its own JVM
+ * on a temporary game directory that JUnit deletes afterwards, to check how bindings read from
+ * options.txt are reassigned at start.
  */
 package de.dormefen.bidding;
 
@@ -28,6 +29,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 import org.lwjgl.glfw.GLFW;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -106,15 +108,40 @@
 	@Test
 	void anAuctionRunFromHotkeysWithTwoPressConfirm() throws Exception {
 		TestHost.idle();
+		AuctionManager manager = AuctionManager.get();
+		ModConfig cfg = ModConfig.get();
+		// The HUD style, the HUD flag and the selected slot are saved here and put back in
+		// finally, so that a failed check does not leave them changed for the tests that share the
+		// client.
+		String style = cfg.hudStyle;
+		boolean hud = cfg.hudEnabled;
+		int selected = manager.selectedSlotIndex();
+		// The run records every slot it fills here, so that finally can empty each one again.
+		List<Integer> filled = new ArrayList<>();
+		try {
+			runAuctionFromHotkeys(selected, filled);
+		} finally {
+			// Ends a round the run left open and closes its screen before the slots are emptied.
+			if (manager.state() == AuctionState.RUNNING) manager.cancel();
+			TestHost.idle();
+			BiddingModClient.resetKey.setKey(InputConstants.UNKNOWN);
+			cfg.hudStyle = style;
+			cfg.hudEnabled = hud;
+			ModConfig.save();
+			for (int slot : filled) CommandsTest.clearSlot(slot);
+			manager.selectSlot(selected);
+		}
+	}
+
+	/** The auction run itself; adds each slot it fills to filled before checking that slot. */
+	private static void runAuctionFromHotkeys(int selected, List<Integer> filled) throws Exception {
 		Minecraft mc = Minecraft.getInstance();
 		AuctionManager manager = AuctionManager.get();
 		ModConfig cfg = ModConfig.get();
-		// The HUD style and the selected slot are saved here and put back at the end.
-		String style = cfg.hudStyle;
-		int selected = manager.selectedSlotIndex();
 		// Empties the selected slot so that prepare_hand fills that slot; chat numbers slots from
 		// 1, hence selected + 1.
 		CommandsTest.clearSlot(selected);
+		filled.add(selected);
 		TestHost.run("hand empty");
 		// With an empty hand the key reports this and opens the setup screen instead.
 		assertEquals(List.of("[Bidding] Your hand is empty."), press(BiddingModClient.prepareHandKey));
@@ -180,7 +207,7 @@
 		mc.setScreen(null);
 		TestHost.tick(1);
 		// Binds R so that the reset prompt can name a key; the binding is undone again right
-		// after.
+		// after, and once more in finally should one of the two checks fail.
 		BiddingModClient.resetKey.setKey(InputConstants.Type.KEYSYM.getOrCreate(GLFW.GLFW_KEY_R));
 		assertEquals(List.of("[Bidding] Restart: press R again to confirm."), press(BiddingModClient.resetKey));
 		assertEquals(List.of("[Bidding] Auction restarted, bids cleared."), press(BiddingModClient.resetKey));
@@ -189,23 +216,17 @@
 		manager.cancel();
 		String loaded = press(BiddingModClient.repeatSetupKey).get(0);
 		assertTrue(loaded.startsWith("[Bidding] Last auction loaded into slot "), loaded);
+		// Removing every non-digit from "…loaded into slot 3." leaves "3", which is slot index 2.
+		filled.add(Integer.parseInt(loaded.replaceAll("\\D", "")) - 1);
 		TestHost.tick(1);
 		assertInstanceOf(AuctionSetupScreen.class, TestHost.screen());
 		TestHost.idle();
 		assertTrue(press(BiddingModClient.worldPanelKey).get(0).startsWith("[Bidding] World board placed at "));
-
-		cfg.hudStyle = style;
-		ModConfig.save();
-		CommandsTest.clearSlot(selected);
-		// Removing every non-digit from "…loaded into slot 3." leaves "3", which is slot index 2.
-		CommandsTest.clearSlot(Integer.parseInt(loaded.replaceAll("\\D", "")) - 1);
-		manager.selectSlot(selected);
 	}
 
 	/** The migration on start, on the bindings the host reads from options.txt after the keys are registered. */
 	@Test
-	void defaultKeyMigrationRunsOnceOnStartFromOptionsTxt() throws Exception {
-		Path gameDir = Files.createTempDirectory("bidding-keys");
+	void defaultKeyMigrationRunsOnceOnStartFromOptionsTxt(@TempDir Path gameDir) throws Exception {
 		Path options = gameDir.resolve("options.txt");
 		Files.createDirectories(gameDir.resolve("config/bidding"));
 		// keyDefaultsVersion 0 makes the launched client run the binding migration at start.
@@ -232,6 +253,5 @@
 		// At version 3 nothing is assigned again.
 		Files.writeString(options, "key_key.bidding.copy_leader:key.keyboard.unknown\n");
 		assertTrue(TestHost.launch(gameDir, "key copy_leader").contains("[host] key.bidding.copy_leader is bound to no key"));
-		TestHost.deleteTree(gameDir);
 	}
 }
